When the swatch layout is out of step with the class, ColorSwatch fails in ways that are hard to trace. Suppose the check-mark id is missing: construction still succeeds, and the failure shows up later in the picker's adapter as a bare NullPointerException from setChecked. A missing circle id, a view of the wrong type, or a missing circle-size dimension gives a generic NullPointerException, ClassCastException or resource-id message instead. Construction should fail straight away, with a message that names the layout, the missing id or dimension, and the type the swatch expects.

ColorSwatch inflates R.layout.color_picker_swatch into itself and reads R.dimen.color_circle_size. It then takes two children with findViewById and plain casts: color_swatch_check as an ImageView and color_swatch_circle as a ColorCircleView. The class depends completely on that layout having both ids with those types, but nothing checks this. How each mismatch fails depends on where the broken reference is first used.

A missing check-mark id is the worst case. findViewById returns null, the cast of null succeeds, and mCheck is stored as null without complaint. init never touches mCheck again, so the constructor finishes. The first call to setChecked then throws a NullPointerException. The picker's adapter always calls setChecked(true) or setChecked(false) in getView, so the crash appears during list binding, far from where the fault lies. A missing circle id fails sooner, at mColorCircle.setMinimumHeight in init, but the stack trace only shows a null receiver. If the circle id is on a plain View, the cast throws a ClassCastException naming two classes, with no mention of the layout or the id. If the dimension is missing, getDimensionPixelSize throws a Resources.NotFoundException that gives only a hex resource id.

I want every one of these to fail during construction, with a message that says what the swatch expected and where. To do that I am adding a small private generic helper that takes the id, the expected class and a readable id name. It calls findViewById and throws an IllegalStateException in two cases. If the child is null, the message says the layout has no view with that id and states the type the swatch needs. If the child is the wrong class, the message gives the actual class and the required one. Otherwise it returns type.cast(child). Both lookups in init go through this helper, so the check mark and the circle get the same handling and the silent null for mCheck can no longer happen.

I am deliberately not adding null checks to setChecked or the other delegating methods. They would hide a broken layout, where the check mark never shows, instead of reporting it. They would also repeat at each call site what can be decided once, at inflation. The constructor is the one place that knows about the layout, so the check belongs there.

For the dimension, I want to keep the exception type. Code that catches Resources.NotFoundException today should still catch it. So I catch it, throw a new Resources.NotFoundException whose message names R.dimen.color_circle_size and ColorSwatch, and attach the original with initCause so the hex id still appears in the trace. The two-argument constructor that takes a cause is not available on every API level, and initCause works everywhere. This needs imports of android.content.res.Resources and android.view.View. The header comment gains a sentence saying construction fails with a message naming the missing resource, so the comment keeps describing the class accurately.

Here is one example. Take a layout where color_swatch_check was renamed. Today new ColorSwatch(context) returns normally with mCheck null, and the adapter's setChecked(false) then throws a NullPointerException. After the change, the constructor throws an IllegalStateException reading "R.layout.color_picker_swatch has no view with id color_swatch_check; ColorSwatch needs a view of type ImageView there". Here is a second. If color_swatch_circle is on a plain View, today's constructor throws a ClassCastException. Afterwards it throws an IllegalStateException saying the view color_swatch_circle is an android.view.View but ColorSwatch needs a com.velmevex.colorpicker.ColorCircleView.

Callers that get a correct layout see no difference. The dimension read, the lookups and the minimum-size setup stay in the same order, and fields end up holding the same objects as before. The adapter's use, building a swatch with new ColorSwatch(getContext()) and then calling setHueCircle, setColor, setOnSelectListener and setChecked, behaves exactly as it does now. Two exception types do change, and only for broken layouts: a missing circle now gives IllegalStateException instead of NullPointerException, and a wrong-typed view gives IllegalStateException instead of ClassCastException. No working setup should depend on those. The dimension failure keeps its type and gets only a clearer message. The new error texts are new strings and replace no existing message.

Tests should cover each failure path with a small layout or a mocked context. A missing check id should throw from the constructor, not from setChecked. A missing circle id and a wrong-typed circle should each give an IllegalStateException whose message contains the id name and the expected class name. A missing dimension should still give a Resources.NotFoundException, with a message naming color_circle_size and a cause that is the original exception. A well-formed layout should construct normally and keep mColorCircle at the minimum size taken from the dimension.

One point to check is whether the plugin can resolve R.layout.color_picker_swatch in library builds where R fields are not final. The helper only receives int ids and readable names passed in as plain strings, so it does not rely on constant folding or on resource name lookup, and the messages stay readable whatever the build type.

@@ -2,13 +2,17 @@
  * Wraps a ColorCircleView and a check-mark image inflated from a layout, and passes color, hue
  * mode and select-listener calls straight to the circle. The circle starts with the
  * dimension-based minimum size, then follows the swatch's size and is laid out to fill the whole
- * swatch on every layout pass. setChecked shows or hides the check mark.
+ * swatch on every layout pass. setChecked shows or hides the check mark. If the layout lacks one
+ * of the expected views, or the circle-size dimension is missing, construction fails with a
+ * message naming the missing resource.
  */
 package com.velmevex.colorpicker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,10 +41,17 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.color_picker_swatch, this);
 
-        mColorCircleSize = context.getResources().getDimensionPixelSize(R.dimen.color_circle_size);
+        try {
+            mColorCircleSize = context.getResources().getDimensionPixelSize(R.dimen.color_circle_size);
+        } catch(Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "ColorSwatch needs the dimension R.dimen.color_circle_size, which could not be found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
-        mCheck = (ImageView) findViewById(R.id.color_swatch_check);
-        mColorCircle = (ColorCircleView) findViewById(R.id.color_swatch_circle);
+        mCheck = requireChild(R.id.color_swatch_check, ImageView.class, "color_swatch_check");
+        mColorCircle = requireChild(R.id.color_swatch_circle, ColorCircleView.class, "color_swatch_circle");
         mColorCircle.setMinimumHeight(mColorCircleSize);
         mColorCircle.setMinimumWidth(mColorCircleSize);
     }
@@ -74,4 +85,17 @@
     public void setOnSelectListener(ColorCircleView.OnSelectListener l) {
         mColorCircle.setOnSelectListener(l);
     }
+
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if(child == null) {
+            throw new IllegalStateException("R.layout.color_picker_swatch has no view with id "
+                    + idName + "; ColorSwatch needs a view of type " + type.getSimpleName() + " there");
+        }
+        if(!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.color_picker_swatch is a "
+                    + child.getClass().getName() + ", but ColorSwatch needs a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
